The reminder notification disappears entirely when the app icon can't be turned into a bitmap. If the icon drawable reports no intrinsic size, the large-icon conversion throws and nothing is posted. The reminder should still appear, with the icon drawn at the platform's large-icon size.

For each alarm, onReceive builds the large icon by passing the application's launcher drawable through getBitmapFromDrawable. A BitmapDrawable hands back its own bitmap. Any other drawable is painted onto a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, such as a ColorDrawable, report -1 for both. Bitmap.createBitmap then throws IllegalArgumentException. The method's own doc says that onReceive's catch absorbs this, and that catch prints the trace and drops the whole notification. So a purely cosmetic large icon decides whether the user gets the reminder at all.

I could return null for such drawables, since both builders accept a null large icon. That would fix the crash but throw away the icon for no good reason. The drawable can be rendered at any bounds, so I'd rather pick a sensible size. The platform publishes one in android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading those needs a Context, so getBitmapFromDrawable takes the Context as an extra parameter. It is private and has a single call site in onReceive, so nothing outside is affected. Its doc comment currently promises a throw for non-positive sizes, and that promise has to be rewritten.

The fallback applies to each dimension independently. If only one of them is non-positive, that one takes the platform value and the positive one is kept, so the bitmap is always valid. Drawables with a real intrinsic size are still drawn at exactly that size, and BitmapDrawables still return their own bitmap, so existing behaviour for normal icons is unchanged. The setBounds call still uses the canvas size, so the drawable fills whatever bitmap was chosen.

For example, take a ColorDrawable icon. Today getIntrinsicWidth returns -1, createBitmap(-1, -1, ARGB_8888) throws, and notify is never called. Afterwards the bitmap is created at the notification large-icon dimensions, filled with the colour, and the notification is posted under its id. A VectorDrawable declared at 48 by 48 pixels gives a 48 by 48 bitmap both before and after. A test should cover a drawable with -1 intrinsic sizes and check that a bitmap with positive dimensions comes back.

@@ -72,7 +72,7 @@
             contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The small icon is the resource id held in LayoutIds.mainLayout.
             icon = LayoutIds.mainLayout;
-            bitmap = getBitmapFromDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+            bitmap = getBitmapFromDrawable(context, context.getApplicationInfo().loadIcon(context.getPackageManager()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配8.0
                 SetupHolderF.setup();
                 NotificationChannel notificationChannel = ChannelFactory.createChannel(this.channelID
@@ -105,15 +105,24 @@
 
     /**
      * Returns a BitmapDrawable's own bitmap; otherwise paints the drawable at its intrinsic size
-     * onto a new ARGB_8888 bitmap. createBitmap throws when that size is not positive, and
-     * onReceive's catch absorbs it.
+     * onto a new ARGB_8888 bitmap. A dimension that is not positive (drawables without an
+     * intrinsic size report -1) falls back to the platform's notification large icon size, so the
+     * notification is not lost over its icon.
      */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    private Bitmap getBitmapFromDrawable(Context context, Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
